In an incoming shared-content message, what a share type looks like is spread through the binding code. The type is compared by name once to pick the bubble and again in a long chain that sets heading, description and placeholder. Most branches of that chain differ only in a string and a drawable, so the few types that really need logic are hard to spot, and a new type means copying another branch. Make the known share types and their fixed looks readable in one place. Every type, including unrecognised ones, must look exactly as it does today.

onBind currently does two jobs with the same piece of data. It compares shareContent.getShareType() with "GAME" to decide which bubble to show, and further down it walks a chain of comparisons against the same getter, starting with "USER" and ending in a catch-all branch. Each branch assigns a heading and a placeholder drawable, and a few also change the description.

The chain is long mostly because it holds data written as control flow. ALBUM, PLAYLIST, ARTIST, MUSIC, SHOW, EPISODE and VIDEO do nothing except choose a string resource and a drawable. EXCLUSIVE looks different because it also assigns gameDesc, but it assigns shareContent.getTitle(), which gameDesc already holds at that point, so that assignment has no effect. Only three types have behaviour of their own: USER reads a name out of the share object, BUZZTAG builds a sentence from the title, and GAME searches the action parameters.

That mix is what makes the method awkward to extend. Someone adding a type has to copy a branch, remember both assignments, and check whether the earlier bubble test matters too. Someone reading it has to go through eight near-identical branches to learn that they contain nothing surprising. The initial value of defaultRid adds to the confusion, since every branch overwrites it, including the USER branch, which writes the same drawable again.

I want the fixed part to be a table and the variable part to stay as code. A private enum, ShareKind, suits this: each constant carries the type name used in the payload, the heading resource and the placeholder drawable. The bubble choice and the texts then both depend on one lookup made right after the payload is parsed, and onBind keeps only the three branches that really compute something.

I considered a switch on the type string. It would be tidier than the chain, but the data would still be statements, each case would still repeat two assignments, and the GAME test for the bubble would stay a separate string comparison. A static map from name to a small holder object would also work, but onBind would still need to recognise USER, BUZZTAG and GAME by string. With enum constants those checks become identity comparisons that the compiler can verify.

I also considered giving each constant its own method for the description, so that onBind would have no branches at all. That would push Gson, User and ActionParam handling into the enum for three cases and make the table harder to scan. Keeping those branches in onBind leaves the user conversion, the message format and the parameter loop exactly where they are, which also makes it easy to confirm that they behave the same.

The type name is stored explicitly in each constant instead of relying on name() or valueOf. The string belongs to the chat payload while the constant name belongs to this class, and renaming a constant should not silently stop a type from matching. valueOf also throws for a name it does not know, whereas the present chain quietly falls through to its last branch, and that tolerance has to survive.

Unrecognised types therefore get their own constant, UNKNOWN, whose type name is null. The lookup skips a null name and returns UNKNOWN only when nothing else matches. A payload with no share type at all behaves the same way: today "USER".equals(null) and every comparison after it is false, so the catch-all branch runs, and in the new lookup no listed name equals null, so UNKNOWN is returned. Matching stays case sensitive, because it still uses equals on the same strings.

Some kinds have no fixed heading: BUZZTAG and GAME use the share title, and unknown types have none. I mark these with NO_HEADING, a constant of value zero, which is never a valid resource id. The heading method returns null for it instead of calling getString, which would fail on zero. The constant has to live in the outer class, because enum constants cannot refer by simple name to a static field declared after them in the same enum.

Take an ALBUM share titled "Blue". At present the comparison with "USER" fails, the ALBUM branch sets title to the R.string.album text and defaultRid to default_col_icon, and gameDesc stays "Blue". With the table, the lookup returns ShareKind.ALBUM, the heading method resolves the same R.string.album, none of the three special branches applies, gameDesc stays "Blue", and the image call receives default_col_icon from the constant.

For a BUZZTAG share titled "music", today's branch sets the title to "music", the description to "Check these #music content out!" and the placeholder to buzz_share_icon. Under the new code the heading starts as null, the BUZZTAG branch replaces it with "music" and formats the same sentence, and buzz_share_icon comes from the table. For a type such as "PODCAST", which is not listed, both forms give a null heading, the share title as description and default_col_icon.

One small difference in order is that the heading for a USER share is now resolved before the share object is converted to a User. Nothing depends on that order, since the heading does not use the user. If the share object is missing, getUserName is still called on a null User and fails as it does now. I leave that alone, because the aim here is to reorganise the type handling without altering any outcome. For the same reason a null heading still goes to setText without hiding the view, even though an empty description does hide its own.

The lookup walks at most twelve constants per bind, and values() copies its array each time. That is comparable to the string comparisons made now and probably tiny beside parsing the payload in the same method, so I see no reason to keep a separate index. The enum stays private, and neither the constructor nor the signature of onBind changes, so nothing outside the class is affected. The comments that describe the branches and the overall flow need to be brought into line with the table.

A test should pin down the mapping itself: for each of the eleven listed type names, the heading, description and placeholder that end up in the bubble, plus one unlisted name and a null type for the fallback. For GAME it should check that the game bubble is the one shown, that the value of the first desc_key parameter becomes the description, and that the share title remains when there is no such parameter. Rebinding one holder from GAME to ALBUM and back would confirm that the bubble choice still follows the share type of the current message.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming shared-content message. The chat's JSON payload is parsed into a ShareContent,
  * and its share type chooses between a game bubble and a normal bubble. Each bubble is inflated
- * from its ViewStub on first use and is afterwards only shown or hidden on rebinds. The same share
- * type then picks a heading, a description and a placeholder image, which are written into the
+ * from its ViewStub on first use and is afterwards only shown or hidden on rebinds. The share type
+ * is looked up in ShareKind, which lists the fixed heading and the placeholder image of each known
+ * type. These, and a description built from the payload, are written into the
  * views of the active bubble. Tapping the avatar opens the sender's profile.
  */
 package com.obrerel.ui.message.chat;
@@ -33,6 +34,61 @@
 
 public class CustomIncomingLayoutMessageViewHolder extends BaseViewHolderEx {
 
+    /** Stands in for the heading resource of share kinds that have no fixed heading. */
+    private static final int NO_HEADING = 0;
+
+    /**
+     * The share types this row knows, each with the fixed part of its look: the heading and the
+     * placeholder image. A type that needs nothing else only has to be listed here. Texts that
+     * come from the payload are filled in by onBind.
+     */
+    private enum ShareKind {
+        USER("USER", R.string.share_user, R.drawable.icon_user_default),
+        ALBUM("ALBUM", R.string.album, R.drawable.default_col_icon),
+        PLAYLIST("PLAYLIST", R.string.playlist, R.drawable.default_col_icon),
+        ARTIST("ARTIST", R.string.artist, R.drawable.default_col_icon),
+        MUSIC("MUSIC", R.string.song, R.drawable.my_playlist_icon),
+        SHOW("SHOW", R.string.show, R.drawable.default_col_icon),
+        EPISODE("EPISODE", R.string.episode, R.drawable.my_playlist_icon),
+        VIDEO("VIDEO", R.string.video, R.drawable.blog_default_pic),
+        EXCLUSIVE("EXCLUSIVE", R.string.post, R.drawable.buzz_share_icon),
+        // These two use the share title as their heading.
+        BUZZTAG("BUZZTAG", NO_HEADING, R.drawable.buzz_share_icon),
+        GAME("GAME", NO_HEADING, R.drawable.buzz_share_icon),
+        // Any other share type: no heading, and the collection placeholder.
+        UNKNOWN(null, NO_HEADING, R.drawable.default_col_icon);
+
+        // The type name as it appears in the chat payload, kept apart from the constant's name.
+        private final String shareType;
+        private final int headingRid;
+        private final int defaultRid;
+
+        ShareKind(String shareType, int headingRid, int defaultRid) {
+            this.shareType = shareType;
+            this.headingRid = headingRid;
+            this.defaultRid = defaultRid;
+        }
+
+        /**
+         * Finds the kind for a share type of the payload. A null or unlisted type gives UNKNOWN.
+         */
+        static ShareKind of(String shareType) {
+            for (ShareKind kind : values()) {
+                if (kind.shareType != null && kind.shareType.equals(shareType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the fixed heading, or null for a kind that has none.
+         */
+        String getHeading(Context context) {
+            return headingRid == NO_HEADING ? null : context.getString(headingRid);
+        }
+    }
+
 
 
     public CustomIncomingLayoutMessageViewHolder(View incomingLayout) {
@@ -57,6 +113,9 @@
         // The payload is deserialized again on every bind. The same Gson instance is reused below
         // to convert the nested share object.
         ShareContent shareContent = gson.fromJson(jsonObject, ShareContent.class);
+        // The choice of bubble, the texts and the placeholder image all follow from this one
+        // lookup.
+        ShareKind shareKind = ShareKind.of(shareContent.getShareType());
 
 
         // A null bubble root is read as "stub not yet inflated". The first bind of a type inflates
@@ -71,7 +130,7 @@
         ImageView iv_item_icon = null;
         TextView mTitleTxv = null;
         TextView mDescTxv = null;
-        if ("GAME".equals(shareContent.getShareType())) {
+        if (shareKind == ShareKind.GAME) {
             if (fl_bubble_normal != null) {
                 fl_bubble_normal.setVisibility(View.GONE); // 隐藏普通气泡布局
             }
@@ -105,52 +164,22 @@
         }
 
 
-        // Each branch below sets the heading, the description and the placeholder drawable. The
-        // description starts as the share title unless a branch overrides it.
-        String title;
+        // The heading starts as the fixed one of the share kind and the description as the share
+        // title. Only the kinds that take further text from the payload have a branch below.
+        String title = shareKind.getHeading(context);
         String gameDesc = shareContent.getTitle();
-        int defaultRid= R.drawable.icon_user_default;
-        if ("USER".equals(shareContent.getShareType())) {
+        if (shareKind == ShareKind.USER) {
             // The share object is a generic structure, so it is round-tripped through JSON to get
             // a typed User, whose user name becomes the description.
             User userObj = gson.fromJson(gson.toJson(shareContent.getShareObj()),User.class);
-            title = context.getString(R.string.share_user);
-            defaultRid= R.drawable.icon_user_default;
             gameDesc = userObj.getUserName();
-        } else if ("ALBUM".equals(shareContent.getShareType())) {
-            title = context.getString(R.string.album);
-            defaultRid= R.drawable.default_col_icon;
-        } else if ("PLAYLIST".equals(shareContent.getShareType())) {
-            title = context.getString(R.string.playlist);
-            defaultRid= R.drawable.default_col_icon;
-        } else if ("ARTIST".equals(shareContent.getShareType())) {
-            title = context.getString(R.string.artist);
-            defaultRid= R.drawable.default_col_icon;
-        } else if ("MUSIC".equals(shareContent.getShareType())) {
-            title = context.getString(R.string.song);
-            defaultRid= R.drawable.my_playlist_icon;
-        } else if ("SHOW".equals(shareContent.getShareType())) {
-            title = context.getString(R.string.show);
-            defaultRid= R.drawable.default_col_icon;
-        } else if("EPISODE".equals(shareContent.getShareType())){
-            title = context.getString(R.string.episode);
-            defaultRid= R.drawable.my_playlist_icon;
-        } else if("VIDEO".equals(shareContent.getShareType())){
-            title = context.getString(R.string.video);
-            defaultRid= R.drawable.blog_default_pic;
-        }else if("EXCLUSIVE".equals(shareContent.getShareType())){
-            title = context.getString(R.string.post);
-            defaultRid= R.drawable.buzz_share_icon;
-            gameDesc=shareContent.getTitle();
-        } else if ("BUZZTAG".equals(shareContent.getShareType())) {
+        } else if (shareKind == ShareKind.BUZZTAG) {
             title=shareContent.getTitle();
             // For example, a title of "music" gives the description "Check these #music content
             // out!".
             gameDesc= MessageFormat.format("Check these #{0} content out!", title);
-            defaultRid= R.drawable.buzz_share_icon;
-        }else if("GAME".equals(shareContent.getShareType())){
+        } else if (shareKind == ShareKind.GAME) {
             title=shareContent.getTitle();
-            defaultRid= R.drawable.buzz_share_icon;
             // Takes the value of the first action parameter whose key is desc_key. If none
             // matches, the description keeps the share title.
             for (ActionParam actionParam: shareContent.getAction().getActivityParams()){
@@ -159,11 +188,6 @@
                     break;
                 }
             }
-        } else {
-            // Unknown share types get no heading, keep the share title as the description, and use
-            // the collection placeholder.
-            title = null;
-            defaultRid= R.drawable.default_col_icon;
         }
 
         mTitleTxv.setText(title);
@@ -173,7 +197,7 @@
 
         // Only one of the two image variables was assigned above, so the image goes to the game
         // cover when it is set and to the item icon otherwise.
-        ImageLoader.setImage(riv_game_cover != null ? riv_game_cover : iv_item_icon, shareContent.getImageUrl(), defaultRid);
+        ImageLoader.setImage(riv_game_cover != null ? riv_game_cover : iv_item_icon, shareContent.getImageUrl(), shareKind.defaultRid);
         // The listener is replaced on every bind, so it captures the sender of the chat currently
         // bound.
         circleImageView.setOnClickListener(
